The song model offers two ways to load a track's album art, but the "small" one is only a copy of the full-size loader. It decodes the embedded picture at its full resolution and never uses the sample size it sets up. Anyone who asks for a small cover, for a list row or a thumbnail, still pays the memory cost of the full image. getSmallCover should return a downsampled bitmap of a sensible default size. Callers should also be able to ask for a particular size, and the full-size loader should keep working exactly as today.

Both cover loaders open the media store's per-track albumart entry for the track id, decode it with BitmapFactory.decodeFileDescriptor and close the descriptor. They return null when the provider gives no descriptor or throws. Each one creates a BitmapFactory.Options with inSampleSize set to 1 and never passes it to the decoder. getSmallCover's comment admits the result: it "does the same as getCover", including the full-size decode. So the class has a method whose name promises a thumbnail and whose body gives the original picture.

Embedded album art is often large. A 1200 by 1200 cover at the default four bytes per pixel takes 5,760,000 bytes once decoded. For a thumbnail that is wasteful, and over a list of tracks it puts real pressure on memory. The fix belongs in this class, because the model already owns the URI scheme and the decode, and callers should not have to rebuild that logic to get a smaller image.

The standard way to decode small with BitmapFactory is two passes. The first pass sets inJustDecodeBounds to true and reads only the image's width and height. From those I compute an inSampleSize, and the second pass decodes the pixels with it. BitmapFactory works best with a power of two, so I pick the largest power of two that still leaves both sides at or above the requested size. The thumbnail then never comes out blurrier than the size the caller asked for, and it is never scaled up. A private static helper, calculateSampleSize, does this with a plain doubling loop. Each step checks that halving again still keeps width and height at or above maxSize.

I could instead decode the full image and scale it with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the cost I want to avoid, so I do not use it. I could also use the Options object that is already in place and only change inSampleSize to a fixed value such as 4. That would be a one-line change, but it shrinks a 300-pixel cover to 75 pixels and barely helps a 4000-pixel one. The bounds pass is the only way to choose a factor that fits the actual picture.

Reading the descriptor twice raises a question. A provider may hand back a pipe and not a seekable file, so after the bounds pass the data may already be used up. To stay safe I open a fresh descriptor for each pass and close each one after its read. Opening the URI in three places would copy the string "content://media/external/audio/media/" + getId() + "/albumart" three times. So I add a private openAlbumArt(Context) helper that returns the read-only descriptor and declares IOException. getCover calls it as well, so both loaders are sure to read the same entry. FileNotFoundException, which openFileDescriptor throws for tracks without art, is an IOException, so both loaders still catch it as before and need no new import.

For the size itself, getSmallCover(Context) keeps its signature and now delegates to a new getSmallCover(Context, int maxSize). The default comes from a public constant, DEFAULT_SMALL_COVER_SIZE, set to 160 pixels, which is enough for a list row or a small now-playing badge. Making it public lets a caller that wants the default in some other calculation refer to it and not copy the number. The two-argument form is the actual option: a caller that shows a larger header image can ask for 480 and get a bitmap that still saves memory.

A few edge cases. A maxSize of zero or less has no sensible meaning as a target, and the sampling loop, comparing against it, would keep doubling the factor until int overflow made it divide by zero. So in that case the method simply returns getCover(context) and gives the full-size decode. If the provider returns a null descriptor on the bounds pass, the method returns null, as getCover does. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not an image BitmapFactory understands. The method then returns null without opening the entry a second time. An IOException in the first pass is printed and null is returned, which matches the existing error handling. The second pass keeps the shape of the original body: null check, decode, close, and print on IOException.

Here is how a 1200 by 1200 cover with the default size of 160 behaves. Today getSmallCover returns a 1200 by 1200 bitmap. With the new lines the loop accepts 2 (600 per side), then 4 (300 per side), and rejects 8 because 1200 / 8 is 150, below 160. The decode uses inSampleSize 4 and returns roughly 300 by 300, about 360,000 bytes in place of 5,760,000.

A 500 by 300 cover at the same size behaves differently. Halving gives 250 by 150, and 150 is below 160, so the factor stays 1. The result is the same 500 by 300 bitmap as today. Art that is already small passes through untouched, which is the intended "never scale up, never undershoot" behaviour.

getCover itself does not change for callers. It still builds an unused Options with inSampleSize 1 and still decodes without options at full size. It still closes the descriptor and still returns null under the same conditions. Only the line that opens the descriptor now goes through the helper. I leave the unused Options there because removing it has nothing to do with this feature. The getCover comment gains a short note that it decodes at full size and that getSmallCover is the one to use for thumbnails, so a reader can choose between the two.

Some comments would become false and need mending. The comment on getSmallCover says it does the same as getCover with a full-size decode, and I replace it with one describing the downsampling and its default. The class header says getCover and getSmallCover both place the id into the albumart URI. That stays true, but I add a sentence saying which of the two is full size and which is for thumbnails.

The observable change for callers is this: getSmallCover(Context) now often returns a smaller bitmap than before, with the same picture and aspect ratio. Any caller that relied on it being full size would notice. Its name and the existing sample-size setup both point to a thumbnail as the intended result, so I treat this as the intended difference. Other callers probably use Glide, as the header says MusicActivity does, and are not affected. The duration fields, getters and setters are untouched.

Tests that run on a device or under Robolectric with a fake content provider should pin down several things. A 1200 by 1200 image at maxSize 160 decodes to 300 by 300. A 500 by 300 image comes back at its own size. A maxSize of 0 returns the same dimensions as getCover. A track with no art returns null from both methods. calculateSampleSize can be checked as a pure function: (1200, 1200, 160) gives 4, (500, 300, 160) gives 1, and (640, 160, 160) gives 1, because halving the height would drop it below the target.

@@ -4,7 +4,8 @@
  * seven-argument constructor derives from it. Every field is public and also reachable through
  * getters and setters. The setters do not keep the two durations in step, so setDurationLong
  * leaves duration unchanged. The id is the media-store audio id, which getCover and getSmallCover,
- * like MusicActivity's Glide loads, place into the per-track albumart content URI.
+ * like MusicActivity's Glide loads, place into the per-track albumart content URI. getCover decodes
+ * the art at full size, while getSmallCover downsamples it for thumbnails and list rows.
  */
 package com.fenrara.slideshowmaker.phototovideomaker.model;
 
@@ -30,6 +31,12 @@
     public String title;
     public String path;
 
+    /**
+     * Side length, in pixels, that getSmallCover(Context) keeps as a lower bound when it
+     * downsamples album art.
+     */
+    public static final int DEFAULT_SMALL_COVER_SIZE = 160;
+
     public MySongDetail() {
     }
 
@@ -129,16 +136,25 @@
     }
 
     /**
+     * Opens the media store's per-track albumart entry for id, read-only. The caller closes the
+     * descriptor. May return null, and throws FileNotFoundException when the track has no art.
+     */
+    private ParcelFileDescriptor openAlbumArt(Context context) throws IOException {
+        return context.getContentResolver().openFileDescriptor(Uri.parse("content://media/external/audio/media/" + getId() + "/albumart"), "r");
+    }
+
+    /**
      * Loads the album art through the media store's per-track albumart URI, built from id, and
      * closes the descriptor. Returns null when the provider gives no descriptor or throws
-     * FileNotFoundException, which covers tracks without art.
+     * FileNotFoundException, which covers tracks without art. The art is decoded at full size;
+     * use getSmallCover for thumbnails.
      */
     public Bitmap getCover(Context context) {
         Bitmap image = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         try {
-            ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(Uri.parse("content://media/external/audio/media/" + getId() + "/albumart"), "r");
+            ParcelFileDescriptor fd = openAlbumArt(context);
             if (fd != null) {
                 image = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor());
                 fd.close();
@@ -150,16 +166,48 @@
     }
 
     /**
-     * Does the same as getCover: same URI, full-size decode and null on failure.
+     * Loads the same album art as getCover, downsampled so that neither side falls below
+     * DEFAULT_SMALL_COVER_SIZE pixels unless the art itself is smaller. Returns null in the
+     * same cases as getCover.
      */
     public Bitmap getSmallCover(Context context) {
+        return getSmallCover(context, DEFAULT_SMALL_COVER_SIZE);
+    }
+
+    /**
+     * Loads the album art downsampled by a power of two, so that neither side falls below
+     * maxSize unless the art itself is smaller. The art is never scaled up. A maxSize of zero
+     * or less gives the full-size decode that getCover returns. The entry is opened twice, once
+     * for the bounds and once for the pixels, and each descriptor is closed after its read.
+     * Returns null when the provider gives no descriptor, throws, or the data is not an image.
+     */
+    public Bitmap getSmallCover(Context context, int maxSize) {
+        if (maxSize <= 0) {
+            return getCover(context);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            ParcelFileDescriptor fd = openAlbumArt(context);
+            if (fd == null) {
+                return null;
+            }
+            BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, bounds);
+            fd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
         Bitmap image = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
         try {
-            ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(Uri.parse("content://media/external/audio/media/" + getId() + "/albumart"), "r");
+            ParcelFileDescriptor fd = openAlbumArt(context);
             if (fd != null) {
-                image = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor());
+                image = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
                 fd.close();
             }
         } catch (IOException e) {
@@ -167,4 +215,16 @@
         }
         return image;
     }
+
+    /**
+     * Largest power of two that, used as inSampleSize, keeps both sides of a width by height
+     * image at or above maxSize. Returns 1 when halving would take either side below maxSize.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
